The notification message screen only ever shows the ten messages that the first page returns. A user with more than ten has no way to reach the rest, because pulling to refresh asks for the same page again and pulling up is switched off. Pulling up at the end of the list should fetch the next page and append it below the messages already there, until no more are left. Pulling down should start again from the first page. If a further page fails to load, the messages already listed should stay, and pulling up again should retry that page.

The request in loadData sends mCurrentPage as pageNum and 10 as pageSize. mCurrentPage is initialised to 1, and its own comment says that it never changes, so every request asks for page 1. The refresh layout is also set up with setEnableLoadMore(false), which leaves the refresh gesture as the only trigger. Together these two facts hide every message after the tenth: the paging parameters are sent, but nothing ever moves them forward.

Take a user with 23 messages. Today the opening refresh sends pageNum 1 and gets ten messages, and each later pull-down sends pageNum 1 again, so 13 messages stay out of reach. With the new code the first response holds ten items, which equals PAGE_SIZE, so load-more is enabled. Pulling up sends pageNum 2 and appends ten more. The next pull sends pageNum 3 and appends the last three. Since 3 is less than 10, load-more is then switched off with all 23 rows present.

I considered simply raising the page size, but that only moves the cut-off to a larger number, and the server may well cap it. Fetching every page in a chain during one refresh would also work, but it makes opening the screen slower for exactly those users who have the most messages, most of which they will not scroll to. The request is already paged and the refresh layout already supports a load-more gesture, so using that gesture is the smallest change that fits.

The page becomes a parameter of loadData instead of a field that is incremented before the request. The refresh listener passes FIRST_PAGE and the load-more listener passes mCurrentPage + 1. mCurrentPage is assigned only in onTransformSuccess, so it always means the last page that actually arrived. If page 2 fails, mCurrentPage is still 1 and the next pull asks for page 2 again. Incrementing before the request would need a rollback on error, and forgetting that rollback would silently skip ten messages. A failed refresh also leaves mCurrentPage where it was, which suits a list that probably still holds the earlier pages.

The first page keeps going through mAdapter.loadSuccess and mAdapter.loadFailed exactly as now. I do not want to send later pages through them without checking, because loadSuccess probably replaces the rows and loadFailed may put an error view over them. For a later page I call addData on the adapter, which comes from the same adapter library as bindToRecyclerView, and I finish the gesture with finishLoadMore on the refresh layout. On error, super.onTransformError still runs first for every page. After it, a later page only calls finishLoadMore(false), so the listed messages are not touched.

The response gives this callback only a list and a message, with no total, so the size of the page has to decide whether more may follow. A page with fewer than PAGE_SIZE items is the last one. If a user has exactly 20 messages, page 2 is full and load-more stays enabled, so one further pull fetches an empty page 3, appends nothing and turns load-more off. That costs one extra request, which I accept. With four messages, the first page already switches load-more off and the screen behaves as it does today.

The order of the calls matters in two places. In initUi, setEnableLoadMore(false) stays last in the chain, because registering a load-more listener can enable the gesture by itself, and there must be no pull-up before the first page has arrived. In the success callback, setEnableLoadMore comes after loadSuccess or finishLoadMore, so that this screen has the final say even if the adapter adjusts the refresh layout. A refresh that returns a full first page enables load-more again after an earlier list had reached its end.

One limit remains. If a new message arrives between loading page 1 and page 2, the server probably shifts everything down by one, and the last message of page 1 appears again at the top of page 2. Removing such duplicates needs a reliable identifier on SystemBean, which I would have to check first, and a pull-down clears the duplicate anyway. The layout should also be checked for a footer, since the gesture needs one to show its progress.

HomeFragment starts this activity with an empty argument array, and NoticesTest opens it with extras, so neither depends on how paging works inside. A test should serve 23 messages and check that pageNum runs 1, 2, 3, that the rows grow from 10 to 20 to 23, and that load-more is then off. A second case should fail page 2, check that the ten rows remain, and check that the next pull asks for page 2 again. A third should refresh after page 3 and check that the request is for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows notification messages in a pull-to-refresh list. initUi wires the refresh gesture to
+ * Shows notification messages in a paged list. initUi wires pull-to-refresh and load-more to
  * loadData and binds the adapter to the refresh layout and the RecyclerView. initData calls
- * autoRefresh, which runs loadData. loadData sends a paged message_list request built from
- * mCurrentPage, a page size of 10, type 0 and the current user's id. It then hands the parsed list
- * to the adapter's loadSuccess, or calls loadFailed on error.
+ * autoRefresh, which loads the first page. loadData sends a message_list request for one page,
+ * with a page size of PAGE_SIZE, type 0 and the current user's id. The first page goes to the
+ * adapter's loadSuccess, or to loadFailed on error. A later page is appended to the rows already
+ * listed, and its failure leaves them in place.
  */
 package com.jc.xyyd.ui.activities
 
@@ -23,6 +24,11 @@
 
 class NotificationMessageActivity : YiBaseActivity(R.layout.activity_notification_message) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private val vb: ActivityNotificationMessageBinding by viewBinding()
 
     private val mRefreshLayout by lazy { vb.refreshLayout }
@@ -30,8 +36,10 @@
     private val mAdapter by lazy { NoticeAdapter() }
 
     override fun initUi() {
-        // Load-more is turned off, so a refresh is the only thing that calls loadData.
-        mRefreshLayout.setOnRefreshListener { loadData() }.setEnableLoadMore(false)
+        // Load-more stays off until a full page has arrived; see onTransformSuccess in loadData.
+        mRefreshLayout.setOnRefreshListener { loadData(FIRST_PAGE) }
+            .setOnLoadMoreListener { loadData(mCurrentPage + 1) }
+            .setEnableLoadMore(false)
         vb.recyclerMessage.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -48,17 +56,18 @@
     }
 
     /**
-     * Starts at 1 and is never changed in this class, so every request asks for page 1.
+     * The last page that loaded successfully. Load-more asks for the page after it, so a page
+     * that failed is requested again.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // getUser may return null; the request then sends null as userId rather than failing.
         val user = getUser()
         val req = BaseReq(
             Api.message_list, mapOf(
-                "pageNum" to mCurrentPage,
-                "pageSize" to 10,
+                "pageNum" to page,
+                "pageSize" to PAGE_SIZE,
                 "type" to 0,
                 "userId" to user?.userId
             )
@@ -66,13 +75,26 @@
         val type = object : TypeToken<List<SystemBean>>() {}.type
         HttpWrapper.commonRequest(req, object : MyJsonCallBack<List<SystemBean>>(type) {
             override fun onTransformSuccess(result: List<SystemBean>, msg: String) {
-                mAdapter.loadSuccess(result)
+                mCurrentPage = page
+                if (page == FIRST_PAGE) {
+                    mAdapter.loadSuccess(result)
+                } else {
+                    mAdapter.addData(result)
+                    mRefreshLayout.finishLoadMore()
+                }
+                // A page that is not full is the last one.
+                mRefreshLayout.setEnableLoadMore(result.size >= PAGE_SIZE)
             }
 
-            // The base error handling runs first, and only then is the adapter marked as failed.
+            // The base error handling runs first. Only a failed first page marks the adapter as
+            // failed; after a later page the rows already listed stay as they are.
             override fun onTransformError(baseResult: BaseResult) {
                 super.onTransformError(baseResult)
-                mAdapter.loadFailed()
+                if (page == FIRST_PAGE) {
+                    mAdapter.loadFailed()
+                } else {
+                    mRefreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
